The main screen asks for location permission when it opens, but nothing happens after the user answers. A refusal is silently ignored, so the location tabs just stop working with no explanation. Once the system stops showing its prompt (after "don't ask again" or repeated refusals), the user has no way back to the setting from the app. Rotating the screen while the system prompt is open asks a second time. The screen should explain why location is needed after a refusal and offer the app settings once asking is no longer possible. It should also ask only once per request across a recreation.

Today `onCreate` ends with `requestLocationPermission()`. That method builds an array of fine and coarse location. It checks only fine location with `ContextCompat.checkSelfPermission` and, when that is not granted, calls `ActivityCompat.requestPermissions` with `LOCATION_REQUEST_CODE`. The constant's own comment says it identifies the request in the result callback, but the activity has no `onRequestPermissionsResult`. The answer is dropped. Whatever the user chooses, the activity behaves the same afterwards.

That gap causes three concrete problems. First, a refusal leaves the user on a location app whose location features do nothing, with no hint why. Second, once the system considers the permission permanently refused, `requestPermissions` returns a denial without showing anything. Every later launch then "asks" invisibly, and the user has no route from the app to the switch in the system settings. Third, `onCreate` runs again after a configuration change. If the user rotates the device while the system prompt is open, the new instance calls `requestPermissions` a second time while the first request is still outstanding.

The result callback is where the decision belongs. When the answer for `LOCATION_REQUEST_CODE` arrives, I check fine location again with `checkSelfPermission` rather than indexing into `grantResults`. That avoids relying on the order of the returned array, and it matches the existing rule that fine location is what counts. If it is granted, nothing more happens. If it is refused, `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases the platform knows about. When it returns true, the user refused but may be asked again, so I show a short explanation with a button that repeats the request. When it returns false after a refusal, the system will not prompt any more, so the dialog instead offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`.

The same rationale check also belongs in `requestLocationPermission` itself. On a later launch after one refusal, jumping straight into the system prompt again without context is the least helpful option. So when the rationale flag is already true at start-up, the explanation dialog comes first, and its positive button starts the request. Otherwise the request starts directly as before. I move the two permission names into a static array so that the start-up check, the request and the result handler all use one list. The request still asks for both fine and coarse, and only fine is checked, as the existing comment says.

For the rotation problem I considered simply skipping the request whenever `savedInstanceState` is non-null. That is too broad. After a process death the bundle is also present, and skipping would mean the app never asks during that session even though no request is outstanding. Instead I track whether a request is actually in flight. A boolean is set just before `requestPermissions` and cleared when the result for our code arrives. `onSaveInstanceState` stores it next to the existing "tab" entry, and `onCreate` reads it back. The platform delivers the pending result to the recreated instance, so that instance can skip asking and still receive the answer. The "tab" key and its handling stay as they are.

Dialogs need care too. An `AlertDialog` still showing when the activity is destroyed leaks its window. Showing a second one over the first, say a rationale after a retry, would stack them. I keep the current dialog in a field, dismiss any showing one before a new one appears, skip showing when `isFinishing()` is true, and dismiss it in a new `onDestroy` before calling super. After a rotation with the explanation on screen, the new `onCreate` finds no pending request. `requestLocationPermission` sees the rationale flag still true and shows the explanation again, so the dialog effectively survives the rotation without extra state.

I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog matches the app theme with no new dependency. `Intent`, `Uri` and `Settings` come from the platform, and `@NonNull` comes from androidx.annotation, which appcompat brings along. The click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since nothing in this file uses lambdas and I do not want to depend on the module's language level. The dialog texts are literals in the code. The file references no string resources for this flow, and adding them is outside this class.

An empty `grantResults` means the interaction was interrupted rather than answered. In that case I clear the pending flag and show nothing, so the next launch asks normally. Showing the settings dialog there would be wrong, because the rationale flag can be false simply because the user was never really asked.

One edge case stays imperfect, and I accept it. On some platform versions, dismissing the system prompt by tapping outside it counts as a refusal with a false rationale flag. Our handler then offers the settings page although the prompt could still appear. Dismissing that dialog with "Cancel" costs the user nothing. Another edge case is approximate-only location: the user grants coarse but not fine. The existing check already treats that as not granted, and I keep that rule rather than change what counts as permitted. The explanation dialog is the natural outcome there.

Two examples show the difference. On a first launch where the user taps "Deny" in the system prompt, the present code does nothing. The prompt reappears on the next cold start, and after a second denial it never shows again, silently. With the new code, the result arrives with two entries in `grantResults`, fine is still not granted, and the rationale flag is true. The explanation appears with "Allow" and "Not now". If the user denies again and the platform marks the permission permanent, the next result has the rationale flag false, and the settings dialog appears.

For a rotation while the system prompt is open, the present code calls `requestPermissions` twice, once from each `onCreate`. With the new code, the first instance saves "permissionPending" as true. The second reads it, skips the request, and handles the single result when it arrives.

Nothing else in the activity changes. `showTab`, `onTabClick` and `newFragment` are untouched, and the saved "tab" value is written and read exactly as before. Callers only start the activity with an `Intent` or obtain it from a test controller, so they are unaffected. The header comment and the comment inside the permission method need updating so they describe the new flow and the fact that fine location is still the only one checked.

A test should pin down a few things: a recreation with a pending request does not call `requestPermissions` again; a denied result with the rationale flag true shows a dialog whose positive button triggers a new request; a denied result with the flag false shows a dialog whose positive button starts the application-details settings intent for this package; an empty result shows no dialog; and a granted result leaves no dialog open. Robolectric's shadow application can grant or deny permissions and record started activities, which suits these cases.

@@ -3,16 +3,24 @@
  * with them. Each fragment lives under the tag "tab" plus its index, so showTab finds it again
  * after it was added, or after the system recreated the activity. The current index is saved in
  * onSaveInstanceState and read back in onCreate. onCreate then asks for location permission when
- * fine location is not yet granted.
+ * fine location is not yet granted. After a refusal the user gets an explanation and can ask again;
+ * once the system no longer shows its prompt, the user is offered the app's settings page. A request
+ * still in flight is remembered across a recreation, so the user is never asked twice at once.
  */
 package com.lanlavex.location.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +46,10 @@
      */
     private static final int LOCATION_REQUEST_CODE = 100;
     /**
+     * Requested together; only the first (fine location) is checked to decide whether to ask.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * The position here is the tab index used everywhere: 0 home, 1 position, 2 sos, 3 message, 4
      * mine, matching newFragment.
      */
@@ -47,6 +59,15 @@
      * after a recreation.
      */
     private int current = -1;
+    /**
+     * True from requestPermissions until its result arrives; saved so that a recreation does not ask
+     * a second time while the system prompt is still open.
+     */
+    private boolean permissionPending;
+    /**
+     * The explanation or settings dialog on screen, if any; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +77,11 @@
         StatusBarUtil.setDarkMode(this);
         // After a recreation the fragment manager restores the added fragments; they are found by tag.
         showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0));
-        requestLocationPermission();
+        // A request started before a recreation still delivers its result to this instance.
+        permissionPending = savedInstanceState != null && savedInstanceState.getBoolean("permissionPending", false);
+        if (!permissionPending) {
+            requestLocationPermission();
+        }
     }
 
     /**
@@ -114,16 +139,93 @@
     }
 
     private void requestLocationPermission() {
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Only fine location is checked, but both permissions are requested together.
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, LOCATION_REQUEST_CODE);
-        }
+        if (ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSIONS[0])) {
+            // The user refused before but may still be asked: explain first, the dialog then asks.
+            showRationaleDialog();
+        } else {
+            askForLocation();
+        }
+    }
+
+    private void askForLocation() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the prompt was interrupted, not answered; the next launch asks again.
+        if (grantResults.length == 0
+                || ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSIONS[0])) {
+            showRationaleDialog();
+        } else {
+            // Refused and the system will not prompt again: only the settings page can change it.
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location is needed to show and share your position. Please allow it to use these features.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForLocation();
+                    }
+                })
+                .setNegativeButton("Not now", null));
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location permission is turned off. Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", current);
+        outState.putBoolean("permissionPending", permissionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 }
